When fetching the next page of templates fails, the adapter can only be told that loading has stopped. The loading footer vanishes, nothing tells the user that a page is missing, and the next scroll callback at the end of the list immediately asks for the same page again.

Let the caller report a failure with `failLoading(message)`. The footer should then show that message, scrolling should not request more, and tapping the footer should retry. Stopping loading or replacing the items clears the failure. Callers that never report a failure should see no difference.

The footer of this adapter has two reasons to exist today. `getItemCount` adds `footerCount` when `finished || loading`, and `getItemViewType` picks `loadingViewType` if `loading` is set and `noMoreDataViewType` otherwise. A request that ends in an error fits neither state. The nearest thing a caller can do is call `stopLoading`, which sets `loading` to false and refreshes, so the user sees the spinner disappear without any explanation.

The silent footer is only half of the problem. The condition in `onScrolled` is `!loading && totalItemCount <= lastVisibleItem + prefetchDistance`. After `stopLoading` the user is normally still at the end of the list, so that condition holds again straight away. The next small scroll fires `loadMoreListener` once more, and `RecyclerView` can also call `onScrolled` after a layout in which the visible range changed. With the network down, this can become a series of requests that nobody asked for.

Take 10 items with a page in flight. `getItemCount` gives 11 and position 10 is the loading footer. The request fails and the caller uses `stopLoading`, so the count drops to 10 and the last visible position is 9. `prefetchDistance` is 1, so the comparison is 10 <= 10. It is true, and the adapter requests the page again on the next callback.

I want a third footer state that holds until somebody acts on it. With the same 10 items, `failLoading("Tap to retry")` should keep the count at 11 and make position 10 a row of a new view type, 5, which shows that text. If the user scrolls there, the comparison is 11 <= 11, which is still true, so the arithmetic alone does not stop the request. The scroll condition therefore also has to require that no failure is pending.

For the state itself I use one nullable field, `loadFailedMessage`, instead of a boolean and a separate text. Null means that no failure is pending, and a non-null value is exactly what the footer shows. Two fields could disagree, for example a raised flag with no text, and every place that clears the failure would have to reset both.

The text comes from the caller because the adapter cannot know why the page failed, and the caller can use its own translated strings. The existing footers inflate fixed layouts, so inflating another one would be the obvious pattern. That would need a new resource, though, and the row is only a centred line of text. I build a `TextView` in code with full width, wrapped height and 16dp padding scaled by the display density. If a designed layout is wanted later, only `createLoadFailedView` and the holder need to change.

I considered giving `stopLoading` an optional message parameter. I prefer a separate function, because the two calls mean different things: one says that the request is over, and the other says that it is over and the page is still missing. The fragment that creates the adapter already calls `stopLoading()` without arguments, and that call should keep its present meaning. It additionally clears a pending failure, which changes nothing for a caller that never reports one.

Scrolling and tapping must start a request in the same way, so I move the body of the scroll branch into `requestMore`. It clears the old message, invokes `loadMoreListener`, turns on `loading` and refreshes. The listener still runs before `loading` becomes true, as it does now. I keep that order because a change could affect a listener that calls back into the adapter synchronously.

That order has one consequence for the new function. A listener might notice at once that there is no connection and call `failLoading` before it returns. If `requestMore` then set `loading` unconditionally, the footer would spin for ever over a request that has already failed. So it sets `loading` only if `loadFailedMessage` is still null after the listener returns. Because the message is cleared before the listener runs, a non-null value at that point can only come from this attempt.

The precedence between footers needs a decision. `loading` stays first, as today. `finished` outranks a failure, because once the list is complete there is nothing left to retry, and a retry row would contradict the no-more view. The view type for a failure is therefore chosen only when `finished` is false. When neither `loading` nor a failure applies, the result is `noMoreDataViewType`, the same as the present else branch.

A tap can also arrive late. After the first tap the old footer view stays on screen until the next layout, so a quick second tap could start a second request for the same page. The click handler therefore checks that a message is still set and that `finished` is false before it calls `requestMore`. After the first tap the message is null, so the second one does nothing. The handler makes the same tracking calls around its work as the row clicks do.

`replaceItems` has to clear the failure too. If a page fails and the user then refreshes the whole list, the old failure refers to a page of a list that no longer exists. Whether the fragment calls `stopLoading` after every refresh still has to be checked, so I do not want to depend on it. `replaceItems` does not notify today and will not start to, which means the footer goes away with the same later refresh that shows the new items.

The caller has to use the new call in place of `stopLoading`, not before it. If a general completion callback runs `stopLoading` after `failLoading`, the message is cleared and the behaviour is the old one. I state this in the comment on `failLoading`. The class comment and the comments on the footer, on binding and on view types also need correcting, since they speak of two footers. The divider decoration probably needs no change, because the new row sits at `items.size`, where the other footers already are.

Tests should pin the state transitions. With 10 items, `failLoading` gives a count of 11 and the new type at position 10, and a scroll to the end does not invoke the listener. A tap invokes it exactly once and turns the row into the loading footer, while a second tap before layout does nothing. `stopLoading` brings the count back to 10, and `finished` together with a failure shows the no-more view. A listener that calls `failLoading` synchronously must leave the failure footer in place. A test without any `failLoading` call should confirm that the loading and no-more footers appear as they do now.

@@ -1,11 +1,13 @@
 /*
- * Backs a paged list of template items with one trailing footer row, which shows either a loading
- * view or a no-more-data view. A scroll listener attached in init calls loadMoreListener when the
- * last visible position reaches the end of the list. It then sets loading and refreshes, which
- * adds the loading footer. The caller adds data with appendItems or replaceItems, neither of which
- * notifies. The caller then calls stopLoading, or setFinished(true) to switch to the no-more
- * footer and stop further requests. Row clicks go to itemListener and button clicks to
- * actionListener, and click tracking calls wrap each one.
+ * Backs a paged list of template items with one trailing footer row, which shows a loading view,
+ * a load-failed view or a no-more-data view. A scroll listener attached in init calls
+ * loadMoreListener when the last visible position reaches the end of the list. It then sets
+ * loading and refreshes, which adds the loading footer. The caller adds data with appendItems or
+ * replaceItems, neither of which notifies. The caller then calls stopLoading, or
+ * setFinished(true) to switch to the no-more footer and stop further requests. If the page could
+ * not be fetched, the caller calls failLoading instead, and a tap on the load-failed footer
+ * requests the page again. Row clicks go to itemListener and button clicks to actionListener, and
+ * click tracking calls wrap each one.
  */
 package com.britevik.suppliers.business.mail.template.list
 
@@ -51,12 +53,21 @@
     private val loadingViewType = 3
     // 底部 没有更多
     private val noMoreDataViewType = 4
+    // 底部 加载失败，点击重试
+    private val loadFailedViewType = 5
 
     /**
      * The single footer row sits at position items.size and exists only while finished or loading
-     * is true.
+     * is true, or while loadFailedMessage is set.
      */
     private val footerCount = 1
+    /**
+     * Text of the load-failed footer. It is non-null exactly while a failed page waits for a
+     * retry, and scrolling requests nothing during that time.
+     */
+    private var loadFailedMessage: CharSequence? = null
+    //加载失败视图的内边距，单位dp
+    private val loadFailedPaddingDp = 16
     //设置阈值
     private val loadThreshold = 2
     //提前预判的item数量
@@ -66,11 +77,42 @@
 
 
     /**
-     * Clears the flag so the footer disappears unless finished is set. The full refresh also shows
-     * items added since the last notify.
+     * Clears the flag and any pending failure, so the footer disappears unless finished is set.
+     * The full refresh also shows items added since the last notify.
      */
     fun stopLoading() {
         loading = false
+        loadFailedMessage = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reports that the page requested through loadMoreListener could not be fetched. The footer
+     * then shows message, and a tap on it calls loadMoreListener again. Call this instead of
+     * stopLoading, because a later stopLoading clears the failure. While finished is set, the
+     * no-more view is shown instead.
+     */
+    fun failLoading(message: CharSequence) {
+        loading = false
+        loadFailedMessage = message
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Starts a request for the next page, either from scrolling or from a tap on the load-failed
+     * footer.
+     */
+    private fun requestMore() {
+        loadFailedMessage = null
+        loadMoreListener?.invoke()
+        // The listener may already have called failLoading. In that case no request is running,
+        // and the load-failed footer must stay.
+        if (loadFailedMessage == null) {
+            // Setting loading makes getItemCount add the footer, and the refresh then shows the
+            // loading view.
+            loading = true
+        }
+        //通知加载视图
         notifyDataSetChanged()
     }
 
@@ -100,6 +142,8 @@
      * setFinished.
      */
     fun replaceItems(items: List<TemplateItem>) {
+        // A pending failure belongs to a page of the old list.
+        loadFailedMessage = null
         this.items.clear()
         this.items.addAll(items)
     }
@@ -112,7 +156,7 @@
      * Example: 10 items while loading gives 11, where position 10 is the footer.
      */
     override fun getItemCount(): Int {
-        return if (finished || loading) {
+        return if (finished || loading || loadFailedMessage != null) {
             items.size + footerCount
         } else {
             items.size
@@ -120,10 +164,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the footer position matches. When loading and finished are both true, the loading
-        // view takes precedence.
+        // Only the footer position matches. The loading view takes precedence over the other two,
+        // and a finished list has nothing to retry, so finished outranks a failure.
         if (position == items.size) {
-            return if (loading) loadingViewType else noMoreDataViewType
+            return when {
+                loading -> loadingViewType
+                !finished && loadFailedMessage != null -> loadFailedViewType
+                else -> noMoreDataViewType
+            }
         }
 
         return itemViewType
@@ -131,8 +179,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         NBSActionInstrumentation.setRowTagForList(holder, position)
-        // Only data rows are bound, and both footer holders need no data.
+        // Data rows and the load-failed footer are bound. The other two footer holders need no
+        // data.
         when (holder) {
+            is LoadFailedHolder -> {
+                holder.messageView.text = loadFailedMessage
+
+                holder.itemView.setOnClickListener { view ->
+                    ViewClickTracker.trackClick(view)
+                    NBSActionInstrumentation.onClickEventEnter(view)
+                    // The old footer stays on screen until the next layout, so a second quick tap
+                    // must not start another request.
+                    if (loadFailedMessage != null && !finished) {
+                        requestMore()
+                    }
+                    NBSActionInstrumentation.onClickEventExit()
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                }
+            }
+
             is ViewHolder -> {
                 holder.title.text = items[position].title
                 holder.author.text = items[position].author
@@ -172,15 +237,33 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than the two footer types produces a data row holder.
+        // Any view type other than the three footer types produces a data row holder.
         return if (viewType == loadingViewType) {
             LoadingViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.W8, parent, false))
         } else if (viewType == noMoreDataViewType) {
             NoMoreDataHolder(LayoutInflater.from(parent.context).inflate(R.layout.c9, parent, false))
+        } else if (viewType == loadFailedViewType) {
+            LoadFailedHolder(createLoadFailedView(parent))
         } else {
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.bd, parent, false))
         }
     }
+
+    /**
+     * Builds the load-failed row in code, since it is only one centred line of text. The text is
+     * set in onBindViewHolder.
+     */
+    private fun createLoadFailedView(parent: ViewGroup): TextView {
+        val padding = (loadFailedPaddingDp * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    inner class LoadFailedHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
 
     inner class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -234,13 +317,10 @@
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition()
 
                     //判断是否正在加载并且加载条数小于等于滑动条数时才去加载更多
-                    if (!loading && totalItemCount <= lastVisibleItem + prefetchDistance) {
-                        loadMoreListener?.invoke()
-                        // Setting loading makes getItemCount add the footer, and the refresh then
-                        // shows the loading view.
-                        loading = true
-                        //通知加载视图
-                        notifyDataSetChanged()
+                    // A failed page waits for a tap on its footer, so scrolling does not repeat it.
+                    if (!loading && loadFailedMessage == null &&
+                            totalItemCount <= lastVisibleItem + prefetchDistance) {
+                        requestMore()
                     }
                 }
             })
